On the profile tab, the user agreement and privacy rows can only open their pages inside the app, and the share row can only go through the system chooser. Someone who wants to open a policy in a browser, or paste the invitation somewhere themselves, has no direct way to get the text from these rows. Holding a finger on them today does the same as a tap.

Please let a long press on the agreement or privacy row copy its link, and on the share row copy the shared text, with a short confirmation. Plain taps must keep working as they do now.

The three rows concerned each offer a piece of text, but none of them hands it over plainly. The agreement row puts UrlConst.getAg() into an intent extra and starts WebPage, the privacy row does the same with its own link, and the share row wraps a line of text in an ACTION_SEND intent for the chooser. The text is in the fragment's hands every time, and the user gets it only in the form the row has chosen.

The cause is simply that each row has a click listener and nothing else. A view with only a click listener treats a held press as a slow tap: nothing consumes the long press, so the click fires when the finger lifts. Holding the agreement row for a second and letting go therefore opens the page. The gesture is free to carry a meaning of its own, with one visible consequence: on these three rows a held press no longer ends in the tap action.

I prefer the long press to a second button or a menu in each row. A new button needs room in the layout, and a menu puts an extra step in front of the common action. A long press leaves the tap path alone and needs only the row ids that initView already looks up. Its weakness is that nothing on the screen announces it. I accept that, because this is a convenience on top of actions that remain fully available, and the confirmation makes the result clear once someone finds it.

The copying itself belongs in one private helper, copyToClipboard, because all three rows need the same steps: fetch the ClipboardManager, set the primary clip and show a toast. The helper takes a finished ClipData and the confirmation text. That way each row states what it copies and under which label, next to its own click listener, and the helper knows nothing about links or invitations. I use the platform clipboard service directly, since three calls do not justify looking for a wrapper.

The helper returns true, and that value matters. Each long-click listener ends with the call, so its result becomes the listener's result. Returning true tells the view that the press has been handled, which stops the click from firing on release. With false, a long press on the privacy row would copy the link and then open the page as well, and on the share row the chooser would appear over the confirmation. I want the reason written in the helper's comment, because a bare return true at the end of a function looks arbitrary.

The share row needs a little more care than the other two. Its text is a literal inside the click listener, so a long press written beside it would have to repeat the sentence, and the two copies could drift apart when the wording changes. I make the construction of the send intent a local function, newShareIntent, inside initView. The tap passes its result to Intent.createChooser, and the long press reads Intent.EXTRA_TEXT back out of a fresh intent. The sentence stays in one place, and what gets copied is by construction what gets shared.

Another way is to build one intent up front and let both listeners hold it. The tap creates a new intent each time today, though, and keeping that is safer than sharing one mutable object between listeners. Building an intent with an action, a type and one extra is cheap, so a long press that makes one only to read its text costs nothing worth avoiding.

Take the agreement row as a worked example. Under the present lines, a tap starts WebPage with the title 用户协议 and the value of UrlConst.getAg(), and a long hold ends in exactly the same place. Under the new lines the tap is the same, while a long hold puts the value of UrlConst.getAg() on the clipboard under the label 用户协议, shows 协议链接已复制 and starts nothing. The link is read at the moment of the press, just as the tap reads it, so both gestures always agree.

For the share row, a tap today opens a chooser titled 应用分享 around a text/plain intent, and it still does. A long hold currently opens that chooser too. Afterwards it copies only the sentence stored under EXTRA_TEXT, with 应用分享 as the clip's label, and shows 分享内容已复制. The label is a description for the system and is not part of what gets pasted, so the user pastes the sentence alone.

There are a few edge cases. Repeating a long press just replaces the clip with the same content, which is harmless. Recent Android versions show their own notice when an app writes to the clipboard, so there the toast is probably a second confirmation; I keep it anyway, because older versions show nothing and a silent long press would look broken. The helper calls requireContext(), which is sound here because a row can only be pressed while the fragment is attached. The toast uses activity and LENGTH_LONG, matching the toast that appears just before the share row.

Two comments have to move with the behaviour. The description above initView says that each row is given one click listener, which is no longer the whole truth for three of them, so it has to mention the long-click listeners. The overview at the top of the file should also say what a long press does, since that is where a reader looks for what this tab offers. Nothing public changes: MainActivity still constructs the fragment with no arguments, and the tests that open it from the menu find the same class.

A test should pin both gestures on each of the three rows. After performLongClick() on the agreement and privacy rows, the clipboard's primary clip should hold the matching UrlConst value, the call should return true, and no activity should have been started. For the share row, the clip text should equal the EXTRA_TEXT of the intent wrapped inside the chooser that a click starts, which guards the two against drifting apart. An ordinary click on each row should still start what it starts today and leave the clipboard untouched.

@@ -5,9 +5,14 @@
  * system chooser. Clearing the cache empties the cache_file_info table directly, then posts a
  * RefreshEvent so screens listening on the default EventBus can reload. All listeners are set in
  * initView, which needs requireView() and so is only called from onViewCreated.
+ * A long press on the agreement or privacy row copies its link to the clipboard, and a long press
+ * on the share row copies the text that a tap would share.
  */
 package com.weldalix.arabti.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Each row is looked up by id and given one click listener. A row missing from fragment_mine
-     * would make the lookup return null, and setting the listener would then fail.
+     * Each row is looked up by id and given one click listener. The agreement, privacy and share
+     * rows also get a long-click listener that copies their text. A row missing from fragment_mine
+     * would make the lookup return null, and setting a listener would then fail.
      */
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tv_app_name).setText("阿拉伯语翻译官")
@@ -73,11 +79,25 @@
             intent.putExtra("data:link", UrlConst.getAg())
             startActivity(intent)
         })
+        // A tap opens the page inside the app. A long press copies its link instead, so it can be
+        // opened in a browser or sent to someone. The privacy row works the same way.
+        requireView().findViewById<LinearLayout>(R.id.item_ag).setOnLongClickListener(View.OnLongClickListener {
+            copyToClipboard(
+                ClipData.newPlainText("用户协议", UrlConst.getAg()),
+                "协议链接已复制"
+            )
+        })
         requireView().findViewById<LinearLayout>(R.id.item_privacy).setOnClickListener(View.OnClickListener {
             val intent = Intent(activity, WebPage::class.java)
             intent.putExtra("data:title", "隐私与政策")
             intent.putExtra("data:link", UrlConst.getAppPrivacy())
             startActivity(intent)
+        })
+        requireView().findViewById<LinearLayout>(R.id.item_privacy).setOnLongClickListener(View.OnLongClickListener {
+            copyToClipboard(
+                ClipData.newPlainText("隐私与政策", UrlConst.getAppPrivacy()),
+                "隐私政策链接已复制"
+            )
         })
         requireView().findViewById<LinearLayout>(R.id.item_feedback).setOnClickListener(View.OnClickListener {
             startActivity(
@@ -123,15 +143,40 @@
                 Toast.makeText(activity, "当前为最新版本", Toast.LENGTH_LONG).show()
             }, 500)
         })
-        requireView().findViewById<LinearLayout>(R.id.item_share).setOnClickListener(View.OnClickListener {
+        // Both gestures on the share row take their text from this intent, so what a long press
+        // copies is always what a tap shares.
+        fun newShareIntent(): Intent {
             val shareIntent = Intent()
             shareIntent.setAction(Intent.ACTION_SEND)
             shareIntent.setType("text/plain")
             shareIntent.putExtra(Intent.EXTRA_TEXT, "应用市场搜索《阿拉伯语翻译官》下载体验")
+            return shareIntent
+        }
+        requireView().findViewById<LinearLayout>(R.id.item_share).setOnClickListener(View.OnClickListener {
             // The chooser makes the system list the apps that accept plain text, instead of
             // sending straight to a default app.
-            val chooser = Intent.createChooser(shareIntent, "应用分享")
+            val chooser = Intent.createChooser(newShareIntent(), "应用分享")
             startActivity(chooser)
         })
+        requireView().findViewById<LinearLayout>(R.id.item_share).setOnLongClickListener(View.OnLongClickListener {
+            val shareText = newShareIntent().getStringExtra(Intent.EXTRA_TEXT)
+            copyToClipboard(
+                ClipData.newPlainText("应用分享", shareText),
+                "分享内容已复制"
+            )
+        })
+    }
+
+    /**
+     * Puts the clip on the system clipboard and confirms it with a toast. Always returns true, so
+     * that a long-click listener can end with this call: the press then counts as handled, and
+     * the row's tap action does not run as well when the finger is lifted.
+     */
+    private fun copyToClipboard(clip: ClipData, tip: String): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, tip, Toast.LENGTH_LONG).show()
+        return true
     }
 }
